The logout test claims that cancelling the confirmation dialog leaves the user logged in, but it only checks that no activity was started. If cancel quietly cleared the client session or ended the session on the server without opening login, the test would still pass. The cancel path should be checked as thoroughly as the confirm path: the session on the client is unchanged and the server still accepts it. A second logout attempt after a cancel should also be covered, since the helper is reused. Cancelling twice should leave the account fully usable.

Today the test logs in, saves the session from `HttpClient`, and builds a plain activity and an `ActionHelper` with an empty listener. It then runs the dialog twice. The first time it clicks cancel and checks that the dialog is closed and that `getNextStartedActivity()` returns null. The second time it clicks confirm, checks that the login intent carries `FLAG_ACTIVITY_CLEAR_TASK`, restores the saved session and sends a `UserCurrReq`, expecting the failure message "请先登录". The confirm path is therefore checked on the client side and on the server side. The cancel path is checked only by the absence of a started activity.

That gap is what I want to close. The comment in the cancel branch says "no activity was started, so the user stays logged in", but that conclusion does not follow. A faulty cancel handler could drop the session locally, or call the logout endpoint without navigating, and `getNextStartedActivity()` would still be null. The one check that proves the user is still logged in is the one the confirm branch already uses: send user/curr and see whether it fails.

The request code is written inline near the end of the test: a one-element string array, an anonymous `DataCallback<UserCurrResp>` whose `onFailure` stores the message, and then `idle()`. Copying it into the cancel branch and into a new test would make three copies, so I will pull it into one helper that returns the failure message, or null when `onFailure` was never called. The confirm check becomes `assertEquals("请先登录", currFailure())`, which asserts the same thing as before. The helper is not made static like `ask`, because `idle()` comes from `AccountTestBase` and is called from instance code. I can't be sure it is static, so an instance method is the safe choice.

I considered also overriding a success callback on `DataCallback` and asserting that a response arrived. The file only ever overrides `onFailure`, though, and I don't want to guess the name of the success method. "Did not fail" is weaker than "succeeded". But since `idle()` runs the request to completion, as the confirm branch already relies on, a rejected session would arrive through `onFailure`. That makes null a real signal. The helper's Javadoc says exactly this, so nobody reads more into it.

In the existing test, the cancel branch gets three extra facts after the dialog closes. First, an `idle()` call lets any work that cancel might have queued run before the checks. Second, the session on `HttpClient` still equals the saved one. Third, `currFailure()` returns null. The comment about staying logged in becomes true, and I reword it to point at these checks instead of the missing intent. The comment where the session is saved also changes, because the saved value is now compared right after cancel as well as restored after confirm.

The reuse case deserves its own test. `ActionHelper` is a single object that can be asked to log out more than once, and the existing test does ask twice. But a cancel followed by a confirm can't show whether a second cancel behaves like the first. The new test logs in, saves the session, and runs `ask` and cancel twice in a loop. After each click it asserts that the dialog is no longer showing. At the end it idles and checks three things: no activity was started, the session is unchanged, and user/curr does not fail. Using `ask` keeps the message and cancel-label checks for both dialogs without repeating them.

Here is one example. Suppose the cancel handler ended the session on the server and did nothing else. Under the present lines the cancel branch passes, because `getNextStartedActivity()` is null. Under the new lines, `currFailure()` would probably return "请先登录", since that is what the server says to a dropped session in the confirm branch, and `assertNull` fails. Another example: a cancel handler that only cleared the client session would leave `getSession()` different from the saved string, so `assertEquals(session, ...)` fails even before any request is sent.

For the correct flow the results are the same as today. Cancel leaves the session alone, so the helper returns null and the session comparison holds. Confirm ends the session, so after it is restored the helper returns "请先登录", just as the inline code did. Nothing is loosened. Every existing assertion keeps its expected value, and the confirm branch's request sends the same request with the same callback behaviour.

On ordering: `getNextStartedActivity()` pops from the shadow's queue. In the new test I call it only once, after both cancels, so it reports whether either cancel started anything. In the existing test the cancel-branch call still comes before the confirm. The login intent is therefore still the next one popped afterwards, and the later assertions on its class name and flags are unchanged.

No new imports are needed. `assertNull`, `assertFalse`, `Robolectric`, `ActionListener` and the request and callback types are all imported already and used in the same way. The header comment at the top of the class also gets a short update, so it says that cancel keeps the session working and that repeated cancels are covered.

@@ -1,6 +1,7 @@
 /*
- * Checks the logout helper's confirmation dialog on a plain activity. Cancel closes the dialog and
- * starts nothing. Confirm opens login with the task cleared. To prove the server has dropped the
+ * Checks the logout helper's confirmation dialog on a plain activity. Cancel closes the dialog,
+ * starts nothing and leaves the session accepted by the server, however often the user cancels.
+ * Confirm opens login with the task cleared. To prove the server has dropped the
  * old session, the test puts that session back on the HTTP client and sees a request rejected with
  * a not-logged-in message.
  */
@@ -47,11 +48,27 @@
         return dialog;
     }
 
+    /**
+     * Sends a user/curr request with whatever session the HTTP client holds, waits for it, and
+     * returns the failure message, or null when the request did not fail.
+     */
+    private String currFailure() {
+        String[] msg = new String[1];
+        new UserCurrReq().get(new DataCallback<UserCurrResp>() {
+            @Override
+            public void onFailure(String m) {
+                msg[0] = m;
+            }
+        });
+        idle();
+        return msg[0];
+    }
+
     @Test
     public void asksThenLogsOutAndOpensLogin() {
         loginAmy();
-        // The session is saved before logging out so it can be restored later to test whether the
-        // server still accepts it.
+        // The session is saved before logging out so it can be compared after cancel and restored
+        // after confirm to test whether the server still accepts it.
         String session = HttpClient.getInstance().getSession();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The anonymous listener overrides nothing, which compiles only because ActionListener has
@@ -62,8 +79,12 @@
         Dialog dialog = ask(helper, activity);
         dialog.findViewById(R.id.base_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // After cancel, no activity was started, so the user stays logged in.
+        idle();
+        // After cancel, no activity was started, the client still holds the same session and the
+        // server still accepts it, so the user stays logged in.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(session, HttpClient.getInstance().getSession());
+        assertNull(currFailure());
 
         dialog = ask(helper, activity);
         ((TextView) dialog.findViewById(R.id.base_dialog_confirm)).performClick();
@@ -76,14 +97,26 @@
         // first" message. This shows the logout ended the session on the server, not just on the
         // client.
         HttpClient.getInstance().setSession(session);
-        String[] msg = new String[1];
-        new UserCurrReq().get(new DataCallback<UserCurrResp>() {
-            @Override
-            public void onFailure(String m) {
-                msg[0] = m;
-            }
+        assertEquals("请先登录", currFailure());
+    }
+
+    @Test
+    public void cancellingTwiceKeepsSessionUsable() {
+        loginAmy();
+        String session = HttpClient.getInstance().getSession();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionHelper helper = new ActionHelper(new ActionListener() {
         });
+        // The same helper is asked twice, and each dialog must close on its own cancel.
+        for (int i = 0; i < 2; i++) {
+            Dialog dialog = ask(helper, activity);
+            dialog.findViewById(R.id.base_dialog_cancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
         idle();
-        assertEquals("请先登录", msg[0]);
+        // Neither cancel started an activity or touched the session on the client or the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(session, HttpClient.getInstance().getSession());
+        assertNull(currFailure());
     }
 }
